The like count and like icon on comment rows are updated by three separate copies of the same logic: one when a row is bound and one in each click branch. The copies already differ slightly. I want one consistent way of showing the count and the liked state, so later changes stay in sync.

Right now `convert` decides whether to show `like_amount` from `favor_cnt`, and sets the tag and color filter on `comment_item_like` from `user_like`. The click listener then does the same work by hand in both branches. The unlike branch sets the text first and hides the view only when `favor_cnt < 1`. The like branch forces the view visible and sets the text. Each branch also repeats the tag and one of the two color strings, `#FF5C5C` or `#aaaaaa`. The same rule now lives in three forms that differ a little. Changing a color, or the rule for when the count shows, means touching every copy.

I plan to add two small private methods to the adapter. `showLikeCount(helper, item)` shows the count when `favor_cnt` is above 0 and hides it otherwise. `showLiked(ivLike, liked)` stores the boolean tag and picks the matching color. The bind code and both click branches will call these. I pass the `Comment` itself rather than an int, so the method reads `favor_cnt` in whatever numeric type the entity declares. I keep the order of calls in each branch, so `clickLike` is still sent with 0 or 1 at the same point relative to the counter change. The tag is still what the listener reads to choose a branch.

Two cases show how the click behaviour changes. Take `favor_cnt` 1 while liked. Today the click sets the text to "0" and then hides the view. With one helper the view is simply hidden, with the same visible result. Take `favor_cnt` 2 while liked. Today the text becomes "1" and the visibility is left alone. It was visible after the bind, because the count was above 0. With the helper it is explicitly made visible and shows "1", which looks the same. The like branch from 0 still shows "1" and sends `clickLike` with 1.

A test should pin down three things. After a bind, the count is hidden exactly when `favor_cnt` is not above 0. The tag matches `user_like > 0`. Toggling twice returns both `favor_cnt` and the icon state to where they started.

@@ -56,24 +56,12 @@
         helper.setText(R.id.comment_item_content, item.content);
 
         // A recycled view is reset here: the count shows only when favor_cnt is above 0.
-        if (item.favor_cnt > 0) {
-            TextView likeCnt = helper.getView(R.id.like_amount);
-            likeCnt.setVisibility(View.VISIBLE);
-            likeCnt.setText("" + item.favor_cnt);
-        } else {
-            helper.getView(R.id.like_amount).setVisibility(View.GONE);
-        }
+        showLikeCount(helper, item);
 
         final ImageView ivLike = helper.getView(R.id.comment_item_like);
         // A user_like above 0 means liked; the boolean tag copies that state onto the view so the
         // click handler can read it back.
-        if (item.user_like > 0) {
-            ivLike.setTag(true);
-            ivLike.setColorFilter(Color.parseColor("#FF5C5C"));
-        } else {
-            ivLike.setTag(false);
-            ivLike.setColorFilter(Color.parseColor("#aaaaaa"));
-        }
+        showLiked(ivLike, item.user_like > 0);
         // A new listener is set on every bind and captures this row's helper and item, so a
         // recycled view acts on the comment currently bound to it.
         ivLike.setOnClickListener(new View.OnClickListener() {
@@ -84,27 +72,19 @@
                     // favor_cnt 1 and liked; a click sends clickLike(id, userId, 0), drops
                     // favor_cnt to 0 and hides the count.
                     if (ivLike.getTag() != null && (boolean) ivLike.getTag()) {
-                        ivLike.setTag(false);
-                        ivLike.setColorFilter(Color.parseColor("#aaaaaa"));
+                        showLiked(ivLike, false);
                         // Last argument 0 means unlike and 1 means like; the icon and count change
                         // at once, without waiting for any result of the call.
                         mPresenter.clickLike(item.id, MyApp.user.id, 0);
                         item.favor_cnt--;
-                        helper.setText(R.id.like_amount, "" + item.favor_cnt);
-                        if (item.favor_cnt < 1) {
-                            TextView likeCnt = helper.getView(R.id.like_amount);
-                            likeCnt.setVisibility(View.GONE);
-                        }
+                        showLikeCount(helper, item);
                     } else {
                         // Example: favor_cnt 0 and not liked; a click raises it to 1, shows the
                         // count as "1" and sends clickLike with 1.
                         item.favor_cnt++;
-                        ivLike.setTag(true);
-                        ivLike.setColorFilter(Color.parseColor("#FF5C5C"));
+                        showLiked(ivLike, true);
                         mPresenter.clickLike(item.id, MyApp.user.id, 1);
-                        TextView likeCnt = helper.getView(R.id.like_amount);
-                        likeCnt.setVisibility(View.VISIBLE);
-                        likeCnt.setText("" + item.favor_cnt);
+                        showLikeCount(helper, item);
                     }
                 } else {
                     // Not logged in: nothing local changes, and the login screen opens.
@@ -136,4 +116,25 @@
         // adapter.
         rvReply.setAdapter((ReplyAdapter) item.replyAdapter);
     }
+
+    /**
+     * Shows the comment's like count when favor_cnt is above 0 and hides it otherwise.
+     */
+    private void showLikeCount(BaseViewHolder helper, Comment item) {
+        TextView likeCnt = helper.getView(R.id.like_amount);
+        if (item.favor_cnt > 0) {
+            likeCnt.setVisibility(View.VISIBLE);
+            likeCnt.setText("" + item.favor_cnt);
+        } else {
+            likeCnt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the liked state in the icon's tag and colors the icon to match it.
+     */
+    private void showLiked(ImageView ivLike, boolean liked) {
+        ivLike.setTag(liked);
+        ivLike.setColorFilter(Color.parseColor(liked ? "#FF5C5C" : "#aaaaaa"));
+    }
 }
